The health article list always shows an article's creation date as year-month-day. That pattern is fixed inside the row binding, so no screen can change it. A screen that wants the time of day as well, or a shorter form, cannot ask for it. Screens that host this list should be able to choose the date pattern at run time. If no pattern is chosen, the date must look exactly as it does now. An invalid pattern should be rejected when it is set, not when a row is drawn.

The date pattern lives in one place. In getView, every bound row builds a new SimpleDateFormat with the literal "yyyy-MM-dd". It formats a Date made from create_time, which holds seconds and is multiplied by 1000L. It uses the device's default locale and time zone. The adapter keeps no setting for the pattern, and callers cannot reach it. The two screens that build this adapter, the health consultation activity and the home fragment, only pass a context and a list and then call addData. Today they have no way to show dates differently.

The fix is a small option on the adapter itself: a pattern field that getView reads instead of the literal. I make the current literal a public constant, DEFAULT_DATE_PATTERN, and start the field at that value. An adapter that nobody configures then formats dates exactly as before. Neither caller has to change, and both keep getting "yyyy-MM-dd" output.

Callers change the pattern through setDatePattern and read it back through getDatePattern. I choose a setter over a third constructor argument. A setter lets a screen switch the format after the list is already showing, for example when a preference changes. It also leaves both existing constructor calls untouched. Because the setter changes what every visible row should display, it calls notifyDataSetChanged, the same way addData refreshes after swapping the list. If the new pattern equals the current one, I return early and skip a pointless rebind.

Validation is the main edge case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as one with an unknown letter like "yyyy-qq". If I stored such a string blindly, the exception would surface from getView during layout, far from the call that caused it, and every row would fail. So the setter builds a throwaway SimpleDateFormat from the candidate first. If that throws, the exception reaches the caller, and datePattern keeps its previous value because the assignment comes after the check. The javadoc states that contract.

Null and empty input each need a rule. new SimpleDateFormat(null) would throw NullPointerException. An empty pattern is legal but formats every date as an empty string, so the date column would go blank with no sign of why. I treat both as a request to go back to the default. That gives callers an easy way to reset the option, and it avoids a silent blank column.

I keep building the formatter per row instead of keeping one formatter in a field. Building it per row keeps the behaviour as close as possible to today's: the default locale and time zone are read at bind time, as they are now. It also keeps this change about the pattern alone. The comment above that line currently says only that a new formatter is built for each bound row and that it uses the device's default locale and time zone. I extend it to say the pattern comes from the adapter's current setting. The class header comment, which lists what each row shows, also gains a sentence about the configurable date pattern. Without it, the header would still suggest the date format is fixed.

Nothing else in getView changes. The parse of create_time keeps its trim, its Long.parseLong and its multiply by 1000L, and the same NumberFormatException for text that is not digits. The title, the like label, the Log.d call and the Glide load stay as they are. The new code touches only the string handed to the SimpleDateFormat constructor.

Here is a worked example, assuming the device is set to UTC. A create_time of "1500000000" becomes 1500000000000 milliseconds, which is 2017-07-14 02:40:00. With the current lines the row shows "2017-07-14". With the new lines and no call to the setter, the row still shows "2017-07-14". After setDatePattern("yyyy-MM-dd HH:mm"), the same row shows "2017-07-14 02:40". After setDatePattern(null), it shows "2017-07-14" again. A call like setDatePattern("yyyy-qq") throws IllegalArgumentException, and the rows keep the pattern they had.

A test should pin down four things. First, getDatePattern returns DEFAULT_DATE_PATTERN on a fresh adapter. Second, a valid pattern is stored and returned. Third, null and empty both fall back to the default. Fourth, an invalid pattern throws and leaves the earlier value in place. For output, a test with a fixed time zone can bind a row for "1500000000" and compare the date text under the default pattern and under "yyyy-MM-dd HH:mm". Since getView needs views, that part probably belongs in an instrumented test.

No new imports are needed. SimpleDateFormat is already imported, and no other types are introduced. The constant is public so callers can name the default explicitly if they want to. The field stays private, behind the getter and setter.

@@ -2,7 +2,9 @@
  * ListView adapter for health articles. Each ArticleListBean row shows the title, the like count,
  * the creation date and a cover image. Glide loads the cover from a fixed picture endpoint with
  * the cover id appended. Rows are inflated from item_healthconsultationlist, and their four views
- * are cached in a tag holder. addData replaces the list and refreshes.
+ * are cached in a tag holder. addData replaces the list and refreshes. The creation date is
+ * formatted with a pattern that callers may change through setDatePattern; until they do, it is
+ * DEFAULT_DATE_PATTERN, which shows year, month and day.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -27,11 +29,36 @@
     private Context context;
     private ArrayList<ArticleListBean> list;
     private LayoutInflater inflater;
+    /** Pattern used for the creation date until a caller chooses another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Read by getView each time a row is bound.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public HealthConsultationAdapter(Context context, ArrayList<ArticleListBean> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation date of every row, for example
+     * "yyyy-MM-dd HH:mm". Passing null or an empty string restores DEFAULT_DATE_PATTERN.
+     * An invalid pattern throws IllegalArgumentException and the current pattern is kept.
+     * Rows are refreshed only when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter checks the pattern before any row is bound with it.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -64,9 +91,9 @@
         }else {
             holder = (MyHolder) convertView.getTag();
         }
-        // A new formatter is built for each bound row. It uses the device's default locale and
-        // time zone.
-        SimpleDateFormat  formatter=new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is built for each bound row from the adapter's current date pattern.
+        // It uses the device's default locale and time zone.
+        SimpleDateFormat  formatter=new SimpleDateFormat(datePattern);
         // create_time holds seconds as a string. It is trimmed so surrounding spaces are accepted,
         // parsed, and multiplied by 1000L to get milliseconds, so "1500000000" becomes
         // 1500000000000. Any other non-digit text throws NumberFormatException.
